Picking the moon icon repeats the same step calculation four times, once for each pair of icon set and half of the cycle. The rule that folds steps 3–5 and 8–10 is also written out twice. Any change to how steps are chosen or folded has to be made in several places that can drift apart. The icon names returned must stay exactly as they are today.

Today `moonPhaseIconId` branches first on the theme icon set and then on the sign of `moonIllumination`, which gives four arms. Every arm computes a step with `Math.round(1 + (10 * x / 100))`, where x is the illumination or its negation, and every arm builds a name from "moon_day" or "moon_n_day". Both arms of the non-zero icon set also repeat the same two `if` statements that turn steps 3, 4 and 5 into 2 and steps 8, 9 and 10 into 7, followed by the "_m" suffix. So there are really only two independent decisions: the sign picks the name family and the icon set picks the folding and the suffix. The nesting hides that and makes the code four times as long as it needs to be.

My plan is to pick the prefix once from `moonIllumination >= 0` and compute the step once from `Math.abs(moonIllumination)`. The icon set then decides between appending the raw step and appending a folded step plus "_m". The folding moves into a small private static helper placed at the end of the class, so the mapping of 3–5 to 2 and 8–10 to 7 is written only once. I keep the sign test itself for choosing the prefix and do not derive the prefix from the rounded value. That way the boundary cases keep today's exact behaviour. I also leave the `getIdentifier` lookup below untouched, because it does not depend on how the name was assembled.

The main thing to check is that the arithmetic matches exactly. For a negative value the old code computes `-10 * moonIllumination / 100`. In IEEE arithmetic `-10 * x` equals `-(10 * x)`, and that equals `10 * Math.abs(x)` when x is negative, so the rounded step is bit-for-bit the same. For -0.0 the test `>= 0` is true in both versions, the step is round(1 + 0) = 1, and the name is "moon_day1". A NaN illumination fails `>= 0` in both versions, gives `Math.round(NaN) = 0`, and so still produces "moon_n_day0". Appending a long to a String gives the same text as `String.valueOf`, and the range checks on the folded step cover exactly the integer values 3, 4, 5 and 8, 9, 10. Callers that cast the returned id to int see no difference.

Two examples. With icon set 0 and illumination 47.3, the old code goes into the first arm and gets round(5.73) = 6, which gives "moon_day6". The new code gets the same step from abs(47.3) and the same "moon_day" prefix, so the name is again "moon_day6". With a non-zero icon set and illumination -35.0, the old code takes the fourth arm and computes round(1 + 3.5) = 5, which folds to 2 and gives "moon_n_day2_m". The new code chooses "moon_n_day" from the sign, computes step 5 from the absolute value, and the helper folds it to 2, so the name is again "moon_n_day2_m".

A test should fix the icon name for several illuminations under both icon-set values. It should cover ±0, values that round to each step boundary (for example 25 → 3.5 → 4 and 45 → 5.5 → 6), ±100 → 11, and NaN. The comments that described the two icon sets move with the logic so that they stay accurate.

@@ -89,44 +89,19 @@
 
     // get moon phase icon id
     public final long moonPhaseIconId() {
-        String iconName;
         final double moonIllumination = moonCalc.moonIllumination();
 
-        // Icon set 0 uses eleven images per half: illumination 47.3 gives round(5.73)=6, so
-        // "moon_day6", and -47.3 gives "moon_n_day6".
+        // The sign picks the icon family and the step comes from the magnitude in both halves:
+        // illumination 47.3 gives round(5.73)=6, so "moon_day6", and -47.3 gives "moon_n_day6".
+        String iconName = moonIllumination >= 0 ? "moon_day" : "moon_n_day";
+        long moonPhase = Math.round(1 + (10 * Math.abs(moonIllumination) / 100));
+
+        // Icon set 0 uses eleven images per half; other icon sets use fewer steps, each with the
+        // "_m" suffix.
         if (Prefs.getInstance().getThemeIconSet() == 0) {
-            long moonPhase;
-            if (moonIllumination >= 0) {
-                moonPhase = Math.round(1 + (10 * moonIllumination / 100));
-                iconName = "moon_day" + String.valueOf(moonPhase);
-            } else {
-                moonPhase = Math.round(1 + (-10 * moonIllumination / 100));
-                iconName = "moon_n_day" + String.valueOf(moonPhase);
-            }
+            iconName += moonPhase;
         } else {
-            long moonPhase;
-
-            if (moonIllumination >= 0) {
-                moonPhase = Math.round(1 + (10 * moonIllumination / 100));
-                // Other icon sets map steps 3–5 to 2 and steps 8–10 to 7, so only steps 1, 2, 6, 7
-                // and 11 are named, each with the "_m" suffix.
-                if (moonPhase == 3 || moonPhase == 4 || moonPhase == 5) {
-                    moonPhase = 2;
-                }
-                if (moonPhase == 8 || moonPhase == 9 || moonPhase == 10) {
-                    moonPhase = 7;
-                }
-                iconName = "moon_day" + String.valueOf(moonPhase) + "_m";
-            } else {
-                moonPhase = Math.round(1 + (-10 * moonIllumination / 100));
-                if (moonPhase == 3 || moonPhase == 4 || moonPhase == 5) {
-                    moonPhase = 2;
-                }
-                if (moonPhase == 8 || moonPhase == 9 || moonPhase == 10) {
-                    moonPhase = 7;
-                }
-                iconName = "moon_n_day" + String.valueOf(moonPhase) + "_m";
-            }
+            iconName += reducedIconStep(moonPhase) + "_m";
         }
 
         String fullName = AppRef.getAppContext().getPackageName() + ":drawable/" + iconName;
@@ -148,4 +123,16 @@
         // The singular day string is used only when the whole-day part is exactly "1".
         return intPart + (intPart.equals("1") ? " " + AppRef.getAppContext().getString(R.string.day) : " " + AppRef.getAppContext().getString(R.string.days)) + " & " + hourPart + ":" + minutesPart;
     }
+
+    // Icon sets other than 0 map steps 3–5 to 2 and steps 8–10 to 7, so only steps 1, 2, 6, 7
+    // and 11 are named.
+    private static long reducedIconStep(long step) {
+        if (step >= 3 && step <= 5) {
+            return 2;
+        }
+        if (step >= 8 && step <= 10) {
+            return 7;
+        }
+        return step;
+    }
 }
